A float position saved in one orientation is returned unchanged after the device rotates. A stored X or Y larger than the current display then puts the floating view off screen. The short-screen Y fallback has the same problem. Stored and default positions should always land within the current display.

getFloatX and getFloatY read "floatX"+nuber and "floatY"+nuber from "DataUtil_1". They return the stored float as it is. The display is only queried to build the fallback: half the width for X, and half the height plus 200 for Y. So the fallback follows the current orientation, but a saved value does not. Take an X of 1800 saved in a 1920-wide landscape display. In a 1080-wide portrait display that X still comes back as 1800, and a view placed there is entirely off screen. Y has the same problem in the other direction. The Y fallback can also overshoot on its own: a display 300 pixels high gives 150 + 200 = 350.

Correcting this at write time in setFloatX and setFloatY would not help. A value is valid when it is saved and only goes stale once the display changes. The getters already query the display on every call, so they are the right place to apply the bound. I also keep the stored value untouched, so rotating back restores the exact saved spot. I keep the same getWidth and getHeight calls the fallbacks already use, rather than switching to the getSize-based screen helpers. That way the bound and the default come from the same measurement.

Each getter now keeps the full width or height in a local variable and derives the centre from it. The result is clamped to the range from 0 to that dimension. A negative stored value is therefore pulled up to 0 as well. I cannot see the floating view's own size here, so the bound keeps the view's origin on the display rather than the whole view. The comments stay true: 1080 still gives 540, and 1920 still gives 1160, which is below 1920. I add a note about the clamp in each getter.

Examples. A stored X of 1800 on a 1080-wide display returns 1800 today and 1080 afterwards. A missing Y on a 300-high display returns 350 today and 300 afterwards. Values already inside the display, such as X 540 on a 1080 width, come back unchanged. A test should pin down both the clamped cases and the unchanged in-range case.

@@ -110,9 +110,13 @@
         // When no X is stored for this nuber, the fallback is half the display width in pixels,
         // e.g. 1080 gives 540. It is computed on every call, so it follows the current
         // orientation.
-        int centerX = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getWidth()/2;
-        SharedPreferences mySp = context.getSharedPreferences("DataUtil_1", Context.MODE_PRIVATE);
-        return mySp.getFloat("floatX"+nuber, centerX);
+        int width = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getWidth();
+        int centerX = width/2;
+        SharedPreferences mySp = context.getSharedPreferences("DataUtil_1", Context.MODE_PRIVATE);
+        float floatX = mySp.getFloat("floatX"+nuber, centerX);
+        // A value saved in another orientation can lie beyond the current width and put the view
+        // off screen, so the result is kept between 0 and the display width.
+        return Math.max(0, Math.min(floatX, width));
     }
     public static void setFloatY(Context context,float floatY,String nuber) {
         SharedPreferences mySp = context.getSharedPreferences("DataUtil_1", Context.MODE_PRIVATE);
@@ -125,9 +129,13 @@
     public static float getFloatY(Context context,String nuber) {
         // When no Y is stored for this nuber, the fallback is half the display height plus 200
         // pixels, e.g. 1920 gives 960 + 200 = 1160.
-        int centerY = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getHeight() / 2;
-        SharedPreferences mySp = context.getSharedPreferences("DataUtil_1", Context.MODE_PRIVATE);
-        return mySp.getFloat("floatY"+nuber, centerY+200);
+        int height = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getHeight();
+        int centerY = height / 2;
+        SharedPreferences mySp = context.getSharedPreferences("DataUtil_1", Context.MODE_PRIVATE);
+        float floatY = mySp.getFloat("floatY"+nuber, centerY+200);
+        // Both a stale stored value and the +200 fallback on a short display can exceed the
+        // current height, so the result is kept between 0 and the display height.
+        return Math.max(0, Math.min(floatY, height));
     }
 
 
